The turn scenario spells out its cut positions as bare number triples in several places. The hot cut is declared in the constructor, and the same triple is written again for the compare transition, in the pair-up check that fills the expected and hot-violation sets, and in the comments. Nothing ties these copies together. If the scenario gains a lifeline step, the hot cut and the pair-up test can quietly drift apart. Each stage of a turn should be named and defined once, and every transition and check should refer to it. Behaviour must stay exactly as it is.

Today the aspect moves each copy through five cuts: untouched (0,0,0), started (1,0,0), first card up (2,1,0), pair up (3,1,1) and compared (4,2,1). Every one of them appears as three literal arguments. The pair-up triple appears four times. It is passed to `setHotCut` in the constructor. It is tested with `isInCut` before a compare. It is written to by `setCut` on the second flip. It is read again in `getActiveMUSDCutState` to decide between offering face-down flips and marking every flip hot. The (2,1,0) and (1,0,0) triples are each written once and tested once. The comments repeat the numbers a further time.

The problem is not a bug in the current values but that they are duplicated. The hot cut given to the base class and the `pairUp` flag used to build `HV` must describe the same position. If they drift apart, the coordinator gets a hot-violation set that disagrees with the cut the base class treats as hot. The class already says the lifeline indices `PANEL`, `FIRST` and `SECOND` "are also the positions in each cut triple". So the file already thinks of a cut as a triple indexed by lifeline, and naming whole triples is the natural next step.

I plan to define each stage once as a private static final int array, indexed by those lifeline constants: `UNTOUCHED`, `STARTED`, `FIRST_UP`, `PAIR_UP` and `COMPARED`. Two small private static helpers, `reached` and `moveTo`, unpack an array into the existing three-argument `isInCut` and `setCut` calls on the copy. The constructor passes `PAIR_UP[PANEL]`, `PAIR_UP[FIRST]` and `PAIR_UP[SECOND]` to `setHotCut`. The transitions and the `pairUp` flag then name stages instead of numbers. The call sites on `ActiveMUSDAspect` keep the same arguments, so whatever the runtime library does with them is unchanged.

I also considered a nested enum for the stages. That would need a constructor, fields and accessors for three ints, which is more code than the problem deserves. I also considered one boolean helper per stage, such as `isPairUp`, but that multiplies methods and still leaves `setCut` and `setHotCut` with raw numbers. A varargs or array overload on `isInCut` would be tidier, but it belongs to the runtime library, not to this aspect. I keep the helpers as static methods that take the copy as a parameter. That way they depend only on the copy passed in, not on any state of the aspect.

The arrays are mutable, but they are private, and only the helpers and the constructor read them. None of the new code writes to them. Each array has exactly three entries, matching `numberOfLifeLines = 3`. Indexing them with `PANEL`, `FIRST` and `SECOND` keeps the pairing between positions and lifelines explicit rather than positional by accident.

The comments that quote numbers need to follow. The note on `start` says the copy moves from (0,0,0) to (1,0,0); it should name `UNTOUCHED` and `STARTED`. The fall-through comment in the flip branch mentions the hot cut (3,1,1) and should name `PAIR_UP`. The comment above `pairUp` describes the cut as (3,1,1) and should say the copy is at `PAIR_UP`.

Here are two cases, before and after. First, `start` on a fresh copy. Currently the code evaluates `isInCut(0, 0, 0)`, binds the panel and calls `setCut(1, 0, 0)`. With the new lines, `reached(curCopy, UNTOUCHED)` evaluates `isInCut(0, 0, 0)` and `moveTo(curCopy, STARTED)` calls `setCut(1, 0, 0)`, so the result is identical. Second, a copy at (2,1,0) sees a flip of a card other than the bound first card. Currently it binds `SECOND` and calls `setCut(3, 1, 1)`. With the new lines it calls `moveTo(curCopy, PAIR_UP)`, which is again `setCut(3, 1, 1)`. A third flip then lands in `checkViolation` exactly as before. `getActiveMUSDCutState` still sees `pairUp` as true, adds the `matches` call to `EE` and puts every card's flip into `HV`.

A test should run start, flip A, flip B on one panel. It should then check that the hot cut reported by the base class equals the cut at which `HV` contains every flip. It should also check that a following `matches(A, B)` completes the copy, while `matches(B, A)` does not. This pins down the shared meaning of `PAIR_UP` in both places.

@@ -32,6 +32,23 @@
 	private static final int PANEL = 0;
 	private static final int FIRST = 1;
 	private static final int SECOND = 2;
+	/**
+	 * The stages of a turn as cut triples, indexed by PANEL, FIRST and SECOND. PAIR_UP is also the
+	 * hot cut.
+	 */
+	private static final int[] UNTOUCHED = { 0, 0, 0 };
+	private static final int[] STARTED = { 1, 0, 0 };
+	private static final int[] FIRST_UP = { 2, 1, 0 };
+	private static final int[] PAIR_UP = { 3, 1, 1 };
+	private static final int[] COMPARED = { 4, 2, 1 };
+
+	private static boolean reached(ActiveMUSDAspect curCopy, int[] cut) {
+		return curCopy.isInCut(cut[PANEL], cut[FIRST], cut[SECOND]);
+	}
+
+	private static void moveTo(ActiveMUSDAspect curCopy, int[] cut) {
+		curCopy.setCut(cut[PANEL], cut[FIRST], cut[SECOND]);
+	}
 
 	public MUSDAspectTurn() {
 		numberOfLifeLines = 3;
@@ -39,7 +56,7 @@
 		numberOfVariables = 0;
 		addMinimalEvent(MEMORYPANEL_START);
 		// The cut where both cards are up and no compare has happened yet is the hot one.
-		setHotCut(3, 1, 1);
+		setHotCut(PAIR_UP[PANEL], PAIR_UP[FIRST], PAIR_UP[SECOND]);
 	}
 
 	@After("call(void memory.MemoryPanel.start()) && target(panel)")
@@ -63,26 +80,26 @@
 
 	@Override
 	protected void changeActiveMUSDCutState(int musdMethod, Object sourceObject, Object targetObject, ActiveMUSDAspect curCopy, ArrayList args) {
-		// Only start on an untouched copy binds the panel, which moves the copy from (0,0,0) to
-		// (1,0,0).
-		if (musdMethod == MEMORYPANEL_START && curCopy.isInCut(0, 0, 0)) {
+		// Only start on an untouched copy binds the panel, which moves the copy from UNTOUCHED to
+		// STARTED.
+		if (musdMethod == MEMORYPANEL_START && reached(curCopy, UNTOUCHED)) {
 			curCopy.setLineInstance(PANEL, targetObject);
-			curCopy.setCut(1, 0, 0);
+			moveTo(curCopy, STARTED);
 		} else if (musdMethod == MUSDMethod.MEMORYPANEL_MEMORYCARD_FLIPUP && curCopy.instancesEquals(PANEL, sourceObject)) {
-			if (curCopy.isInCut(1, 0, 0)) {
+			if (reached(curCopy, STARTED)) {
 				curCopy.setLineInstance(FIRST, targetObject);
-				curCopy.setCut(2, 1, 0);
-			} else if (curCopy.isInCut(2, 1, 0) && !curCopy.instancesEquals(FIRST, targetObject)) {
+				moveTo(curCopy, FIRST_UP);
+			} else if (reached(curCopy, FIRST_UP) && !curCopy.instancesEquals(FIRST, targetObject)) {
 				curCopy.setLineInstance(SECOND, targetObject);
-				curCopy.setCut(3, 1, 1);
+				moveTo(curCopy, PAIR_UP);
 			} else {
 				// Any other flip by the bound panel ends up here, including a flip at the hot cut
-				// (3,1,1) while the pair is still up.
+				// PAIR_UP while the pair is still up.
 				curCopy.checkViolation();
 			}
-		} else if (musdMethod == MEMORYPANEL_MEMORYCARD_MATCHES && curCopy.isInCut(3, 1, 1)
+		} else if (musdMethod == MEMORYPANEL_MEMORYCARD_MATCHES && reached(curCopy, PAIR_UP)
 				&& curCopy.instancesEquals(FIRST, targetObject) && curCopy.instancesEquals(SECOND, args.get(0))) {
-			curCopy.setCut(4, 2, 1);
+			moveTo(curCopy, COMPARED);
 			curCopy.completion();
 		}
 	}
@@ -90,9 +107,9 @@
 	@Override
 	protected void getActiveMUSDCutState(MUSDMethodSet ME, MUSDMethodSet EE, MUSDMethodSet CV, MUSDMethodSet HV, ActiveMUSDAspect curCopy) {
 		MemoryPanel panel = (MemoryPanel) curCopy.getLineInstance(PANEL);
-		// The cut is (3,1,1) only after two distinct cards have been flipped and before they are
-		// compared.
-		boolean pairUp = curCopy.isInCut(3, 1, 1);
+		// The copy is at PAIR_UP only after two distinct cards have been flipped and before they
+		// are compared.
+		boolean pairUp = reached(curCopy, PAIR_UP);
 		if (pairUp) {
 			EE.add(new MUSDMethod(panel, curCopy.getLineInstance(FIRST), MEMORYPANEL_MEMORYCARD_MATCHES,
 					getArgsList(curCopy.getLineInstance(SECOND))));
